When a page of the site cannot be loaded, for example with no connection or an unreachable server, the app never shows its own error screen. The error view in the layout is only ever hidden, so the user is left with the browser's raw error page. The site scripts keep being injected into that page, and there is no way to try again short of navigating elsewhere. A failed page load should show the app's error screen. A tap on it should retry the same address, and the retry should also happen by itself when the app returns to the foreground or the connection comes back.

Today the WebViewClient treats a failed load almost like a finished one. Both onReceivedError overloads do nothing but call hideLoading on MainActivity and pass on to super. The only line that touches R.id.error_webpage is in onPageStarted, and it sets the view to GONE. So the error view is cleared at every page start but never shown. When the main document cannot be fetched, the user sees whatever the browser draws for the failure, with no link back into the app's own flow.

A second effect follows from invalidate. It injects Config.script whenever the script is non-empty, isMenuLoaded is false and getContentHeight() is above zero. The browser's error page has content, so it has height. Suppose the very first load of Config.url fails on a fresh install with no cached menu. Nothing ever sets isMenuLoaded in that case, and every redraw fires the menu script into the error page, a page the script was never written for. Otherwise the removal script is injected once, since mIsMenuHidden is set after its loadUrl. Either way, scripts meant for the site land on a page that is not the site.

Here is the concrete case. The user opens the app offline, and MainActivity calls loadUrl(Config.url, true). onPageStarted hides error_webpage and sets isSitePage. Then onReceivedError arrives and hides the loading indicator, and onPageFinished sets the view visible. The outcome is the raw error page, no app error screen, and repeated script injection. Under the new code the same sequence records Config.url as the failed address and shows error_webpage. A tap on it, a return to the foreground, or a reconnect calls loadUrl(Config.url, true) again.

I keep the state in one new volatile String field for the address of the last failed main-frame load, null when no failure is shown. A separate boolean would need to be kept in sync with the address anyway, and the retry needs the address. The field is cleared in onPageStarted, next to the line that already hides the error view. Any new navigation therefore resets both together: a menu item through loadUrl(url, true), goBack, a link through shouldOverrideUrlLoading, or the retry itself. For a failing navigation the page start comes before the error callback, so clearing at the start and setting at the error leaves the state right once the error arrives.

I do not clear the field inside the retry method itself. If I did, there would be a window between starting the retry and the new page start. During that window invalidate would again inject scripts into the still-displayed error page. Leaving the field set until onPageStarted keeps invalidate quiet the whole time. Two retries in quick succession, say a tap and a connectivity broadcast, are harmless: loadUrl(url, true) calls stopLoading first.

The error handling lives in one private method. It stores the address and hides the loading indicator, which both overloads already did. Then it makes error_webpage visible and gives it a click listener that retries. I set the listener there rather than once at construction. Looking up the view through getRootView() only makes sense while the view is attached, and at error time it certainly is. The method can safely run twice for the same failure. That matters because on newer platforms the default implementation of the request-based overload probably forwards main-frame errors to the deprecated one, which also calls the method. If the deprecated overload is handed a null failing URL, I fall back to Config.url so that a retry at least reaches the home page.

The request-based overload needs care. It also reports failures of subresources such as an unreachable third-party script, not just the main document. Showing the error screen for those would cover a page that loaded fine. So it checks request.isForMainFrame() and only then treats the load as failed. For subresource errors it keeps calling hideLoading exactly as now, so that behaviour does not change. For example, a main-frame error for the site's home page shows the error view. A failed image request on the same page only hides the indicator, as it does today.

invalidate gets a first branch that injects nothing while a failure is recorded. It still falls through to super.invalidate(), so drawing is unaffected. With no failure, the existing two branches run unchanged. A test that simply calls invalidate on a normally loaded view should see the same injections as before.

Retrying in onResume fits the way people recover from being offline. They leave the app, turn on networking in the system settings and come back. onResume already runs on each return to cancel the notification, and a recorded failure there now triggers a retry. onPause calls reload() before pausing. On an error page that probably restarts the failed load too, which clears and perhaps re-sets the field, so the onResume retry only runs if the failure is still current.

The automatic retry on reconnect uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives exactly as long as the view is on screen and cannot leak an activity. The broadcast is sticky, so registration delivers the current state at once. That only leads to a retry if a failure is already recorded and the network is up, which is what I want anyway. The receiver checks connectivity through getActiveNetworkInfo(), and that call needs ACCESS_NETWORK_STATE. I cannot be sure the manifest declares it, so I check the permission with checkCallingOrSelfPermission and skip registering if it is missing. The tap and onResume retries still work then.

I considered hiding the WebView while the error is shown. I rejected it because onHtmlProcessed, getMenu and onPageFinished all set it visible again, and each would need a guard. onPageStarted already switches the WebView on and the error view off in the same breath. That probably means error_webpage sits over the WebView in a shared container, so showing it is enough. I also considered a custom error HTML loaded into the WebView. That would push a page into the history stack, interfere with goBack, and ignore the layout view the class header already requires.

Nothing that callers use changes shape. loadUrl(url, true), goBack, onPause, onResume, invalidate and the popup methods keep their signatures. MainActivity can use two new public members if it wants: one retries the failed load and one reports whether the error screen is showing. Nothing forces it to. The stored menu cache, the preferences keys and the web service request are not touched.

The new code needs imports for Manifest, BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. PackageManager is already imported for the permission constant. The new helpers sit in the helper section next to setProgressbar, and the lifecycle overrides sit with onPause and onResume.

A test should pin down several things. A main-frame error makes error_webpage visible and the new query report true. A subresource error leaves it hidden. After a failure, invalidate issues no javascript: loads. A click on the error view loads the failed URL again. A following onPageStarted hides the view and resets the query to false. Another test should check that onResume after a failure retries the failed URL and that onResume without a failure loads nothing.

@@ -9,16 +9,21 @@
  */
 package com.sydavia.artfinder;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -85,6 +90,16 @@
      * Nothing in this file sets it back to false.
      */
     public volatile boolean isMenuLoaded;
+    /**
+     * Address of the last main-frame load that failed, or null while no failure is shown. Set when
+     * the error view is shown and cleared at each page start.
+     */
+    private volatile String mFailedUrl;
+    /**
+     * Retries a failed load when the connection comes back. Registered only while attached, and
+     * only when the network state may be read.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     //======================================================================================
     // CONSTRUCTORS
@@ -119,14 +134,52 @@
         NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the id showNotification posts under.
         mNotificationManager.cancel(0);
+        // A page that failed while the app was away gets another try on return, for example after
+        // networking was turned on in the system settings.
+        if (mFailedUrl != null) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without ACCESS_NETWORK_STATE the connection cannot be checked, so a failed page then
+        // waits for a tap on the error view or for onResume.
+        if (mConnectivityReceiver == null && hasNetworkStatePermission()) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (mFailedUrl != null && isNetworkConnected()) {
+                        retryFailedLoad();
+                    }
+                }
+            };
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConnectivityReceiver != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void invalidate() {
         // invalidate runs on each redraw request and serves here as the hook for script injection.
-        // The menu script runs only once content has height and until a menu loads; otherwise the
-        // removal script runs once per page.
-        if (Config.script != null && !Config.script.isEmpty() && !isMenuLoaded && getContentHeight() > 0)
+        // Nothing is injected while a load failure is shown, because the scripts are meant for the
+        // site, not for the browser's error page. Otherwise the menu script runs only once content
+        // has height and until a menu loads, and the removal script runs once per page.
+        if (mFailedUrl != null)
+        {
+            // Leave the error page alone until a new page starts.
+        }
+        else if (Config.script != null && !Config.script.isEmpty() && !isMenuLoaded && getContentHeight() > 0)
         {
             loadUrl(Config.script);
         }
@@ -241,6 +294,58 @@
 
     public void setProgressbar(ProgressBar progressbar) {
         mProgressBar = progressbar;
+    }
+
+    /**
+     * True while the error view is shown for a failed main-frame load.
+     */
+    public boolean isShowingError() {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * Loads the last failed address again. Does nothing when no failure is shown. The failure
+     * stays recorded until the new page starts, so scripts are not injected into the error page
+     * meanwhile.
+     */
+    public void retryFailedLoad() {
+        String url = mFailedUrl;
+        if (url != null) {
+            Log.d(TAG, "Retrying " + url);
+            loadUrl(url, true);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load, shows error_webpage and makes a tap on it retry the load.
+     * Calling it again for the same failure changes nothing.
+     */
+    private void showLoadError(String failingUrl) {
+        // Without a failing address a retry at least reaches the home page.
+        mFailedUrl = failingUrl != null ? failingUrl : Config.url;
+        ((MainActivity)getContext()).hideLoading();
+        View errorView = getRootView().findViewById(R.id.error_webpage);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private boolean hasNetworkStatePermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void setupAudioManager() {
@@ -510,7 +615,9 @@
             // Recomputed at each page start, so callbacks from pages outside the configured site
             // are ignored.
             mJsHandler.isSitePage = isSitePage(url);
-            // Each new load hides an error view left from an earlier failure.
+            // Each new load hides an error view left from an earlier failure and forgets that
+            // failure; a failing load records it again in onReceivedError after this point.
+            mFailedUrl = null;
             getRootView().findViewById(R.id.error_webpage).setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
@@ -518,14 +625,22 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            ((MainActivity)getContext()).hideLoading();
+            // This overload reports failures of the main document only.
+            Log.d(TAG, "Load failed (" + errorCode + "): " + description);
+            showLoadError(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            ((MainActivity)getContext()).hideLoading();
+            // Failed subresources, such as an unreachable third-party script, leave the page
+            // usable, so only a failed main document shows the error view.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            } else {
+                ((MainActivity)getContext()).hideLoading();
+            }
             super.onReceivedError(view, request, error);
         }
 
